The assist personnel screen lists people, and tapping a row opens that person's task details. Once the user comes back, the list looks exactly as before, so someone going through several people has to remember who has already been looked at, and in a long list it is easy to open one twice or miss one. Rows already opened during the current visit should look visibly different from the rest. That distinction should survive rotation or the system recreating the screen, and start fresh on a new visit. What the details screen receives must not change.

The screen takes a list of string maps from the "list" extra, hands it to an AssistPersonalAdapter, and on a tap builds an intent for AssistTaskDetailsActivity carrying the row's "house_delivery_task_member_id". Nothing about the tap is kept: the click handler reads the id, puts it in the intent and forgets it. The handler even reads the id twice, once in a bare statement whose result is dropped. So the screen has no way to tell a visited row from an unvisited one when the user returns.

The first question is what to remember. Row positions would work as long as the list never changes, but the member id is already what identifies the row to the details screen, so I prefer it. If two rows happen to carry the same id, both fade, and that is right, because both lead to the same member's details. I keep the ids in an ArrayList of strings, not a set, because a Bundle stores that type directly and the list of people on a task is probably short enough that a linear contains costs nothing noticeable.

Next is where to draw the mark. Changing AssistPersonalAdapter itself would touch another file and any other screen that may use it, and adding a badge would need a layout change. A small private subclass inside the activity is enough: it calls super.getView and then sets the alpha of the returned row. Fading the whole row works without knowing which views the row holds, and it leaves backgrounds and text colours alone. The one assumption is that the adapter does not already set alpha on its root view; that is probably so, but it still has to be checked.

List rows are recycled, so the alpha has to be written in both cases. If I only set 0.5f for opened rows, a faded view reused for an unopened person would stay faded after scrolling. Writing 1f explicitly for the others avoids that.

The visible rows also need to be rebound after a tap, otherwise the mark would only appear when a row scrolled out and back. I call invalidateViews on the ListView, which makes it ask the adapter for its views again and needs nothing from the adapter class beyond being a list adapter. It runs only when the id is new, since a second tap on the same person changes nothing on screen.

Then there is lifetime. Rotation destroys the activity and builds another, and the system may also reclaim it while the details screen is in front, which is precisely when the marks matter most. So onSaveInstanceState writes the ids and onCreate reads them back before the adapter is built. The list itself comes from the intent again, so the ids line up with the same rows. If the saved state lacks the key, getStringArrayList gives null, and I keep the empty list in that case. A fresh launch has no saved state and starts with nothing marked, which matches the wish that each visit begins clean; storing the marks permanently would go beyond that and raise questions about when to clear them.

Take a list whose ids are "11", "12" and "13", and tap the second row. Today the intent gets "12" under "house_delivery_task_member_id_ass", and on return all three rows are drawn just as the adapter draws them. With the change the intent still gets "12" under the same key, openedMemberIds becomes a list holding only "12", and the second row is drawn at alpha 0.5 while the other two are at 1. After a rotation the new activity reads that list back and the second row is faded straight away; in the present code there is nothing to read back.

The outgoing contract must stay put. The id is read once into a local and sent under the same key, with the same toString call, so a row without an id fails on a tap just as it does now. While drawing, such a row merely looks up null in the list, finds nothing and stays at full strength. NewTaskActivity starts this screen with an ordinary intent, and no new extra is expected from it.

A test should pin down three things: after tapping one row, only rows with that id are faded and the extra sent is unchanged; a recycled view goes back to alpha 1 for an unopened person; and the marks are present after recreation but absent on a new launch. The description at the top of the class should also mention the fading, since it summarises what the screen does.

@@ -3,14 +3,17 @@
  * AssistTaskDetailsActivity for the tapped row. The row's "house_delivery_task_member_id" goes out
  * as "house_delivery_task_member_id_ass", and the task and member ids this screen was launched
  * with are passed on under their own keys, matching what AssistTaskDetailsActivity.fetchIntent
- * reads.
+ * reads. Rows already opened during this visit are drawn faded, also after the screen is
+ * recreated.
  */
 package com.mellania.ejianli.ui.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +34,10 @@
 	private String house_delivery_task_id;
 	private String house_delivery_task_member_id;
 	private List<Map<String, String>> data=new ArrayList<Map<String, String>>();
+	private static final String STATE_OPENED_MEMBER_IDS = "opened_member_ids";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	// Member ids of the rows opened during this visit; kept across recreation of the screen.
+	private ArrayList<String> openedMemberIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,14 @@
 		// fetchIntent replaces data with the list from the intent, so it must run before the
 		// adapter is built; otherwise the adapter would hold the empty initial list.
 		fetchIntent();
-		AssistPersonalAdapter adapter = new AssistPersonalAdapter(
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_OPENED_MEMBER_IDS);
+			if (savedIds != null) {
+				openedMemberIds = savedIds;
+			}
+		}
+		AssistPersonalAdapter adapter = new OpenedMarkAdapter(
 				getApplicationContext(), data);
 
 		lv_personal_list.setAdapter(adapter);
@@ -54,8 +68,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent(AssistPersonlList.this,AssistTaskDetailsActivity.class);
-				data.get(position).get("house_delivery_task_member_id").toString();
-				intent.putExtra("house_delivery_task_member_id_ass", data.get(position).get("house_delivery_task_member_id").toString());
+				String memberId = data.get(position).get("house_delivery_task_member_id").toString();
+				intent.putExtra("house_delivery_task_member_id_ass", memberId);
+				markOpened(memberId);
 				// Extras missing from the launching intent stay null here and are not forwarded.
 				if(house_delivery_task_id!=null){
 				intent.putExtra("house_delivery_task_id", house_delivery_task_id);
@@ -70,6 +85,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_MEMBER_IDS, openedMemberIds);
+	}
+
+	private void markOpened(String memberId) {
+		if (!openedMemberIds.contains(memberId)) {
+			openedMemberIds.add(memberId);
+			// Rebinds the visible rows so that the tapped one fades.
+			lv_personal_list.invalidateViews();
+		}
+	}
+
+	private boolean isOpened(int position) {
+		return openedMemberIds.contains(data.get(position).get("house_delivery_task_member_id"));
+	}
+
+	/**
+	 * Draws the rows as AssistPersonalAdapter does, fading those already opened.
+	 */
+	private class OpenedMarkAdapter extends AssistPersonalAdapter {
+
+		OpenedMarkAdapter(Context context, List<Map<String, String>> list) {
+			super(context, list);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for unopened rows too.
+			row.setAlpha(isOpened(position) ? OPENED_ROW_ALPHA : 1f);
+			return row;
+		}
+	}
+
 	private void fetchIntent() {
 		Intent intent = getIntent();
 		data = (List<Map<String, String>>) intent.getExtras().getSerializable(
